A received single-choice message keeps its options open after it has been answered. Tapping one option sends the reply, but the list stays visible and can be tapped again. A second tap, on the same option or another one, sends another reply to the same choice. Scrolling away and back also shows the options again.

A choice should be answerable only once. As soon as the user picks an option, the row should stop offering the options and show only the title, as it already does for a closed choice. Further taps must send nothing.

Today handleContentView stores the bound message in mMessage. It sets the title and the option list, and hides the list only when message.content.close is true. The click listener installed in setContentViews reads mMessage when an option is tapped. It builds the echo text by replacing "TMD" with the option text, then builds a MessagesBean and a SendMsgModel from talk_id, the echo, the option value and the message id as parent id. Both go to iChat.sendMsg. Nothing in that path changes state, so the choice stays exactly as open as before the tap.

That is the cause of the duplicate answers. Take a choice with id 42 and talk_id 7 that offers options A and B, with close false. Tapping A sends a reply with parent id 42 and value A. Tapping B a moment later sends a second reply with parent id 42 and value B, because the listener has no notion of an answered choice. Rebinding the row makes no difference: handleContentView reads close, which is still false, and shows the list again.

The file already treats content.close as meaning "this choice can no longer be answered from this row". The comment in handleContentView says so directly. So the natural fix is to reuse that flag rather than add a separate "answered" field on the view holder. Once a reply goes out, the listener sets content.close to true on the message and hides the option list right away. Because the flag lives on the message and not on the row, it survives recycling. Any later bind of the same message, in this row or another, sees close true and hides the options through the existing path. A holder-level boolean would be wrong here, since one holder shows many messages over its lifetime.

At the top of the listener I also return early when the current message is already closed. Hiding the view normally stops taps, but a second tap can be delivered before the visibility change takes effect. The guard makes the once-only rule independent of that timing. With the change, the example goes like this: tapping A sends the reply with parent id 42 and value A, sets close to true and hides the list. A following tap on B hits the guard and sends nothing.

Ordering matters. iChat.sendMsg probably appends the reply to the message list and refreshes the adapter, which may rebind rows synchronously. I therefore copy mMessage into a local, mark it closed and update the visibility before calling sendMsg. If a rebind happens inside sendMsg, it already reads close as true. If the row is rebound to a different message during that call, it is the copied local that got closed, not whatever mMessage now holds. The reply values are taken from the same local, so they are unchanged: same talk id, same echo text, same value, same parent id.

The visibility rule is now needed in two places, handleContentView and the listener. I move the existing ternary into a small private helper that takes the message, so both places use one rule. The behaviour for bound messages is identical to today: close true gives GONE, otherwise VISIBLE.

Some comments need adjusting. The class header describes the tap flow, so it gains a sentence saying a reply closes the choice. The field comment on mMessage mentions that a reply marks it closed. The handleContentView comment notes that close also becomes true when this row sends a reply. Setting content.close assumes the field is writable. It is read directly as a plain field everywhere here, so it is probably a public, non-final bean field. Whether the chat screen persists this in-memory flag is outside this class and still has to be checked. No sent payload changes.

A test should bind a message with close false, simulate two option clicks and verify that sendMsg is called exactly once with the first option's value and the message id as parent id. It should also check that content.close is then true and the option view is GONE. A second test should rebind the same message and confirm the options stay hidden. A third should check that a message bound with close true sends nothing when the listener fires.

@@ -3,8 +3,10 @@
  * reply. handleContentView stores the message and fills the title and option list, and the
  * listener set in setContentViews reads that stored message when an option is picked. The reply is
  * built twice from the same talk id, echo text, option value and parent id, once as a MessagesBean
- * and once as a SendMsgModel, and both go to iChat.sendMsg. setContentViews and handleContentView
- * use the views that bindContentViews looks up, so it must run before them.
+ * and once as a SendMsgModel, and both go to iChat.sendMsg. Sending a reply marks the message's
+ * content closed and hides the option list, so each choice is answered at most once, also after
+ * the row is recycled and rebound. setContentViews and handleContentView use the views that
+ * bindContentViews looks up, so it must run before them.
  */
 package com.veldatia.niceplus.client.ui.adapter.chat;
 
@@ -27,7 +29,8 @@
     /**
      * The message last passed to handleContentView; the click listener reads it at tap time, so a
      * recycled row replies to whichever message it currently shows, and it must be set before any
-     * click.
+     * click. Sending a reply sets this message's content.close, so the same choice is answered
+     * only once.
      */
     private MessagesBean mMessage;
 
@@ -45,15 +48,25 @@
         chatSingleChoiceView.setOnItemClickListener(new ChatSingleChoiceView.OnItemClickListener() {
             @Override
             public void onItemClick(String value, String text, String echo) {
+                MessagesBean message = mMessage;
+                // A choice that is closed or already answered takes no further replies, even if a
+                // second tap arrives before the option list is hidden.
+                if (message.content.close) {
+                    return;
+                }
                 // the "TMD" placeholder in the echo is replaced by the chosen option's text
-                int talkId = mMessage.talk_id;
+                int talkId = message.talk_id;
                 // The choice message's own id is passed as the reply's parent id, and the same
                 // four values go into both reply objects so the shown reply and the sent payload
                 // match.
-                int parentId = mMessage.id;
+                int parentId = message.id;
                 String echoText = echo.replace("TMD", text);
                 MessagesBean answerRobot = MessagesBean.generateAnswerRobot(talkId, echoText, value, parentId);
                 SendMsgModel answerRobotMsgModel = SendMsgModel.generateAnswerRobotMsgModel(talkId, echoText, value, parentId);
+                // Close the choice before sending, so a rebind triggered by the send already sees
+                // it closed and this row stops offering the options.
+                message.content.close = true;
+                updateChoiceVisibility(message);
                 iChat.sendMsg(answerRobot,answerRobotMsgModel);
             }
         });
@@ -71,7 +84,16 @@
         tvTitle.setText(message.content.title);
         chatSingleChoiceView.setDataList(message.content.items);
         // When content.close is true the option list is hidden and only the title stays, so a
-        // closed choice can no longer be answered from this row.
+        // closed choice can no longer be answered from this row. content.close also becomes true
+        // once this row has sent a reply to the choice.
+        updateChoiceVisibility(message);
+    }
+
+    /**
+     * Shows the option list only while the choice is still open; a closed choice keeps just its
+     * title.
+     */
+    private void updateChoiceVisibility(MessagesBean message) {
         chatSingleChoiceView.setVisibility(message.content.close ? View.GONE : View.VISIBLE);
     }
 
